A track carries a picture link, a play link and a lyrics link, and any of them can be absent. Today the only way to find out is to fetch the text and interpret it, and absence takes several forms: null when never set, an empty string when the response lacks the key, possibly the text "null" when the server sends a JSON null. Callers should be able to ask a track directly whether it has a usable link of each kind and get the same answer for every form of absence. Existing getters and setters must keep behaving exactly as they do.

The track bean stores its links exactly as it receives them. The setters assign picUrl, listenUrl and lrcUrl straight through, and getListenUrl and getLrcUrl return the stored text with no interpretation. That is fine for a carrier of data, but it leaves a very common question unanswered: does this track actually have something to play, a picture to show, or lyrics to load?

The question is awkward because absence does not have one representation. A link that nobody sets is null. The response parser fills these fields with optString, which gives an empty string when the key is missing. When the key is there but holds a JSON null, Android's own optString gives the four-letter text "null", while other implementations of the same API give the empty string. So a caller that only compares with null is wrong for parsed tracks, and one that only checks for emptiness fails on a track that is never filled in.

I want the track itself to answer, with one yes-or-no method per link: hasPicUrl, hasListenUrl and hasLrcUrl. All three go through a single private helper, isLinkPresent, so the definition of an absent link lives in one place and cannot drift between the three. Each public method sits right after the setter of the field it describes, where someone reading the accessors is bound to meet it.

The obvious alternative is to normalise in the setters, turning empty text into null or the reverse. I reject that because it changes what getters return today. The playback service and the music request callback copy these values from one object to another, and some code probably relies on getting an empty string instead of null. A separate question leaves stored values alone. I also prefer the "has" prefix to "is": libraries that build output from bean accessors look for "get" and "is", so an "is" method could surface as an extra property in whatever they write.

Take a parsed track whose response lacks the play link. Its listenUrl is the empty string, getListenUrl returns that empty string, and a caller testing it against null concludes that there is something to play. With the new method, hasListenUrl trims the text, finds it empty and returns false. If lrcUrl holds the text "null", getLrcUrl still returns those four letters, but hasLrcUrl returns false. With picUrl set to "covers/42.jpg", hasPicUrl returns true and the stored value is untouched.

There are a few edges to settle. Text made only of whitespace counts as absent, since it cannot be opened. The comparison with "null" is exact and applies to the whole trimmed text, so a link that merely contains that word is still present. I deliberately do not judge the address any further: no scheme is required and nothing is contacted. A relative path or a local file therefore counts as a link, and a true answer means only that there is a value worth trying, not that the address works.

Nothing else has to change for this to be useful, and existing callers keep compiling because no signature or stored value is altered. They can move to the new questions one at a time. One matter still has to be checked: if track objects are written out with Java serialization and kept across app updates, new public methods alter the version id that Java computes by default when a class does not declare one. Objects that only travel within one installed version are unaffected.

Tests should pin down each form of absence for each of the three links: never set, empty, whitespace only, and the text "null", all answering false. An ordinary link should answer true. It is also worth setting just one link and checking that the other two still answer false, because the three methods are nearly identical and reading the wrong field is the likeliest slip. A last check should confirm that after setting an empty play link, getListenUrl still returns the empty string.

@@ -54,6 +54,19 @@
         this.isCpAuth = isCpAuth;
     }
 
+    /**
+     * Tells whether a link field holds something worth opening. A field never set is null, a key
+     * missing from a response is stored as "", and a JSON null may be stored as the text "null";
+     * none of these counts as a link. The address itself is not validated.
+     */
+    private static boolean isLinkPresent(String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim();
+        return !link.isEmpty() && !"null".equals(link);
+    }
+
     public String getMusicId() {
         return musicId;
     }
@@ -86,6 +99,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether this track comes with a picture link.
+     *
+     * @return false if picUrl is null, blank or the text "null", true otherwise
+     */
+    public boolean hasPicUrl() {
+        return isLinkPresent(picUrl);
+    }
+
     public String getListenUrl() {
         return listenUrl;
     }
@@ -94,12 +116,32 @@
         this.listenUrl = listenUrl;
     }
 
+    /**
+     * Whether this track comes with a link to play. A true answer only means that there is a
+     * value to try, not that the address can be reached.
+     *
+     * @return false if listenUrl is null, blank or the text "null", true otherwise
+     */
+    public boolean hasListenUrl() {
+        return isLinkPresent(listenUrl);
+    }
+
     public String getLrcUrl() {
         return lrcUrl;
     }
 
     public void setLrcUrl(String lrcUrl) {
         this.lrcUrl = lrcUrl;
+    }
+
+    /**
+     * Whether this track comes with a lyrics link. It says nothing about the lyrics themselves,
+     * which may still turn out to be empty.
+     *
+     * @return false if lrcUrl is null, blank or the text "null", true otherwise
+     */
+    public boolean hasLrcUrl() {
+        return isLinkPresent(lrcUrl);
     }
 
     public String getIsCollection() {
